The tests check the chooser's Facebook row only for a business listing. A plain message shared through shareMessage has the same Facebook row, but nothing checks where it leads. Nothing checks whether the composer opens, whether it starts with the message unchanged, or whether the edited text is posted under the given app id after login. A regression there would go unnoticed.

Please cover that path: a message routed through the Facebook row should open the in-app composer with the text as passed and post whatever the user leaves in the editor.

Today the tests split into two families. Three tests click a row other than the first and read the intent handed to another app. One test, theFacebookRowOpensTheComposerThatPostsTheEditedText, clicks row 0 and follows the in-app composer all the way to a posted status. That test starts from shareListing. The message flow, shareMessage, is exercised only by aMessageSharedToAnotherAppIsSentAsItIs. That test clicks row 1 and checks that the subject is "Supercall" and the text is "Try Supercall" unchanged. So the code that takes a plain message into ShareActivity is never run by any test.

That matters because the two entry points likely take different routes into the composer. For a listing, the editor is prefilled with ShareHelper.getShareMessage(..., ShareType.Facebook), which the existing test compares against and which keeps the listing's website link. For a message there is no listing to format, so the composer has to take the string as passed. If shareMessage put its text under a different extra, or the composer formatted it like a listing, the editor would come up empty or wrong. Nothing would notice today.

I want one new test that mirrors the listing one for a message. It calls shareMessage with the same arguments the other message test uses: "fb-app", "Try Supercall", "Supercall", R.drawable.fb_launch_icon, -1, -1. It confirms row 0 of the chooser reads "Facebook" and clicks it. It checks that ShareActivity starts and that its share_text editor holds exactly "Try Supercall". Then it replaces the text, clicks share_post, answers the LoginActivity request with RESULT_OK, idles the main looper, and reads the Session. The application id should be "fb-app", the first posted status should be the edited text, and the activity should be finishing. I check the row label first because the click on row 0 only means something if that row really is Facebook. The first listing test, aListingSharedToAnotherAppCarriesItsSubjectAndAShortText, asserts the same of its own chooser, and the message test so far takes it on trust by clicking row 1.

The first half of the listing test opens the composer in a way the new test needs word for word. It clicks row 0, takes the next started activity, asserts its component is ShareActivity, and builds ShareActivity from that intent with setup(). Rather than copy those lines, I move them into a private helper, openComposer, next to chooser and rowName, and let both Facebook tests call it. The listing test keeps every assertion it had. The component check now lives in the helper and still runs on the same intent, and the comments about why the activity is built from the chooser's own intent move with it. After the call, the listing test still reads share_text and compares against getShareMessage exactly as before.

I considered folding the login-and-post steps into a helper as well, but I leave them inline. The listing test's second try asserts that nothing is posted between the click and the login result. A shared helper would either have to carry that check, or the listing test would lose it. In a fresh test the active Session may not exist before the first login request, so asserting on its posted statuses at that point could fail for the wrong reason. The new test therefore repeats the four lines that click, take the login intent, check that it is LoginActivity, and return RESULT_OK, followed by the looper idle. That is short and reads plainly.

The refused-login path is not repeated for messages. It does not depend on where the text came from, since the listing test already shows that RESULT_CANCELED posts nothing and keeps the activity open. The publish_actions permission check is also left to the listing test for the same reason. The new test concentrates on what differs: the initial editor contents and the fact that the edited message, not the original, is what gets posted.

Concretely, with the values in the new test, the editor should read "Try Supercall" right after setup. After setText("Try Supercall tonight") and an accepted login, Session.getActiveSession().getPostedStatuses().get(0) should be "Try Supercall tonight", and getApplicationId() should be "fb-app". By contrast, for the listing with id "b1", the editor starts with the Facebook form of the message, which contains "https://springfield-pizza.example". That is the difference the two tests together pin down.

One edge I watch is Session state across tests. The listing test reads get(0) of the posted statuses. The new test does the same, which is correct if each accepted login opens its own Session. That is probably how the app's Session works, given that the listing test also relies on get(0) after two login attempts. If that assumption turns out false, both tests would be affected in the same way rather than only the new one.

The file's header comment says "The Facebook test goes further" and describes driving ShareActivity only through the listing path. With a second Facebook test, that sentence becomes misleading. I reword it to say the Facebook tests drive ShareActivity, and that the message test takes the text as passed and posts the edited version after an accepted login.

Nothing outside the test file changes. No production API is touched, and the existing tests keep all their checks. The only shared code is the new private helper, which the listing test now uses in place of its inline opening lines.

@@ -2,9 +2,11 @@
  * Tests the sharing flow that ShareHelper runs, under Robolectric. setUp builds a plain activity,
  * registers one fake app that takes plain-text ACTION_SEND, and parses a sample business listing
  * from JSON. Each test starts a share, takes the chooser dialog, checks its rows, clicks one, and
- * reads the intent the activity then started. The Facebook test goes further: it drives
- * ShareActivity through a refused login and then an accepted one, and reads what the Session
- * recorded as posted.
+ * reads the intent the activity then started. The Facebook tests go further: they open
+ * ShareActivity from the Facebook row, drive it through login, and read what the Session recorded
+ * as posted. For a listing, the refused login is checked before the accepted one. For a plain
+ * message, the editor must start with the message as passed, and the edited text is posted once
+ * login is accepted.
  */
 package com.jaltevik.supercall.white.share;
 
@@ -89,6 +91,17 @@
         return ((TextView) rows.getView(position, null, null).findViewById(R.id.share_name)).getText().toString();
     }
 
+    private ShareActivity openComposer() {
+        shadowOf(chooser()).clickOnItem(0);
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        // The Facebook row opens ShareActivity inside this app instead of handing the text to
+        // another app.
+        assertEquals(ShareActivity.class.getName(), composer.getComponent().getClassName());
+        // Building ShareActivity from the very intent the chooser started gives it the same
+        // extras.
+        return Robolectric.buildActivity(ShareActivity.class, composer).setup().get();
+    }
+
     @Test
     public void aListingSharedToAnotherAppCarriesItsSubjectAndAShortText() {
         ShareHelper.shareListing(activity, "fb-app", listing, "Supercall", R.drawable.fb_launch_icon);
@@ -143,15 +156,7 @@
     @Test
     public void theFacebookRowOpensTheComposerThatPostsTheEditedText() {
         ShareHelper.shareListing(activity, "fb-app", listing, "Supercall", R.drawable.fb_launch_icon);
-        shadowOf(chooser()).clickOnItem(0);
-        Intent composer = shadowOf(activity).getNextStartedActivity();
-        // The Facebook row opens ShareActivity inside this app instead of handing the text to
-        // another app.
-        assertEquals(ShareActivity.class.getName(), composer.getComponent().getClassName());
-
-        // Building ShareActivity from the very intent the chooser started gives it the same
-        // extras.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, composer).setup().get();
+        ShareActivity share = openComposer();
         EditText text = share.findViewById(R.id.share_text);
         String message = ShareHelper.getShareMessage(share.getResources(), listing, ShareHelper.ShareType.Facebook);
         // The editor starts out filled with the Facebook form of the message, which keeps the
@@ -186,4 +191,28 @@
         assertEquals("Great pizza! " + message, session.getPostedStatuses().get(0));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void theFacebookRowOfAMessageOpensTheComposerWithTheMessageAsItIs() {
+        ShareHelper.shareMessage(activity, "fb-app", "Try Supercall", "Supercall", R.drawable.fb_launch_icon, -1, -1);
+        // A plain message gets the same Facebook row at the top as a listing does.
+        assertEquals("Facebook", rowName(chooser().getListView().getAdapter(), 0));
+        ShareActivity share = openComposer();
+        EditText text = share.findViewById(R.id.share_text);
+        // A message has no listing to format, so the editor starts out with it unchanged.
+        assertEquals("Try Supercall", text.getText().toString());
+
+        // What is posted is the text left in the editor, once login returns RESULT_OK.
+        text.setText("Try Supercall tonight");
+        share.findViewById(R.id.share_post).performClick();
+        Intent login = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(share).receiveResult(login, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Session session = Session.getActiveSession();
+        assertEquals("fb-app", session.getApplicationId());
+        assertEquals("Try Supercall tonight", session.getPostedStatuses().get(0));
+        assertTrue(share.isFinishing());
+    }
 }
